The local report queue has no upper bound. Every session adds one row, and rows leave only when the sender deletes them after delivery. If delivery keeps failing, for example on a device that stays offline, the table keeps growing with each app start, and every row carries two growing JSON arrays. I want an optional cap on how many session reports are kept. When the cap is set, storing a new report should drop the oldest ones beyond it. Callers that pass no cap must keep today's behaviour. It would also help to be able to ask how many reports are queued.

Today the class inserts one row per session through createReportItem and never removes anything by itself. Rows are removed only by deleteMessageItem or deleteAllReports. From what I know of the program, the queue manager inserts the current session's row at startup, appends log and crash entries to it, and later walks fetchAllReportItems and deletes each row it has handled. If that handling never succeeds, nothing in this class limits the table. Each row also holds two JSON array texts, and addLogItemToMessage and addCrashItemToMessage rewrite them whole on every append. An old backlog costs storage, and it costs time whenever the sender reads every row back.

The need is a retention limit that belongs to the queue itself. I want it in this class and not in the manager, because only this class knows the table and its key. The autoincrement _id is the natural measure of age. The column is declared "integer primary key autoincrement", so SQLite never reuses an id and each new row gets a higher one than any before it. The rows with the highest ids are therefore the newest.

I make the cap a constructor option. The existing ReportsQueueDB(Context) constructor stays and leaves the new field at 0, which means unlimited. A second constructor takes the context and a maxReports value. Code that calls new ReportsQueueDB(ctx) compiles and behaves exactly as now. I also add a getter and a setter. A caller that already holds an instance can then change the limit without building a new object, which suits the pattern of constructing, opening and closing around each use.

I considered putting the cap on open instead. But open already has a meaning, including returning null when there is no context. Pushing retention into it would mix two concerns, and the limit would apply once per open rather than at the moment the table grows. I also considered a trigger in DATABASE_CREATE. That would change the schema, and an existing installation would only pick it up through onUpgrade, which drops the table and every queued report. So I leave the schema and DATABASE_VERSION untouched.

The trimming itself goes into a public method, trimReports(int maxReports). It issues one delete with the where clause "_id not in (select _id from reports12_queue order by _id desc limit N)". The subquery names the N newest ids, and everything else is removed in a single statement. The method returns the number of rows db.delete reports as deleted. Unlike deleteMessageItem and deleteAllReports, it does not collapse that number to a boolean, because a caller that trims explicitly is likely to care how many rows went away. For maxReports of zero or less it returns 0 without touching the table, matching the meaning of 0 as "no limit". Without that guard, "limit 0" would select no ids and delete every row, which would be a nasty surprise.

createReportItem then keeps the insert result in a local variable instead of returning it directly. It calls trimReports(mMaxReports) only when the cap is positive and the insert succeeded, meaning the id is not -1. A failed insert can happen when validate leaves a not-null field empty. In that case no old report is dropped to make room for a row that never arrived. The method still returns exactly what db.insert returned, so the manager's mSessionRowID gets the same value as today. The freshly inserted row has the highest id, so any cap of one or more keeps it. The manager's later addLogItemToMessage and addCrashItemToMessage calls on that id therefore still find their row.

I also add getReportsCount, which returns DatabaseUtils.queryNumEntries for the table. It answers the second half of the request without the caller opening a cursor and counting it. It needs an import of android.database.DatabaseUtils, which is part of the platform the file already builds against. It returns a long because that is what queryNumEntries gives.

Here is a concrete case. Take a cap of 3 and a table holding ids 1, 2 and 3. Under the present code, a fourth session inserts id 4 and the table holds four rows; a hundred failed sessions later it holds a hundred and four. Under the new code the insert still returns 4. trimReports(3) then runs, the subquery yields 4, 3 and 2, and id 1 is deleted. The table holds 2, 3 and 4, and getReportsCount returns 3.

A second case: the same table built with the single-argument constructor. mMaxReports is 0, the guard in createReportItem is false, and the table grows to four rows exactly as before. If such a caller invokes trimReports(2) by hand, ids 1 and 2 are deleted and the method returns 2. trimReports(0) returns 0 and deletes nothing.

Some edge cases need care. Trimming only happens on insert. Appending to an existing row's arrays never changes the row count, so there is nothing to trim there. Lowering the cap with the setter does not shrink the table until the next successful insert, unless the caller calls trimReports itself. I say so in the setter's comment so nobody expects an immediate effect. Like every other query method, trimReports and getReportsCount use db, which is assigned only in open, so open must still come first. I extend the class header comment to mention the optional cap, and I update the comment on createReportItem, since its description of what happens after validate is no longer complete.

Building the where clause by concatenation follows what the file already does for row ids. Here the only value spliced in is an int, so it cannot carry anything but digits. I keep the lower-case SQL keywords the file uses in DATABASE_CREATE.

One design question is whether dropping the oldest reports is right, rather than refusing new ones. I think oldest-first is correct for a diagnostics queue. The newest session is the one whose logs and crashes matter most, and the current session must always have a row to append to. Refusing the insert would also leave mSessionRowID at -1 and silently break every later append.

A test should pin down several things. With a cap of 3, inserting five valid reports leaves exactly three rows, and their ids are the last three returned by createReportItem. The default constructor never removes rows on insert. trimReports with zero or a negative value returns 0 and leaves the count unchanged. A failed insert with a cap in force does not reduce the count. The row id returned by createReportItem can still be passed to addLogItemToMessage successfully right after trimming.

I also want the test to check that the cap does not disturb the stored format. The column set, the JSON array texts and the database name and version stay as they are. A build with this change therefore reads an existing queue unchanged and only starts trimming it on the next insert.

@@ -4,13 +4,16 @@
  * with a Context and call open to get a writable database. They then insert rows, append entries
  * to a row's log or crash array, read rows back through cursors, and delete rows by id or all at
  * once. The nested helper creates the table on first use and rebuilds it when the schema version
- * changes. The database handle used by every query is assigned only in open.
+ * changes. The database handle used by every query is assigned only in open. A cap on the number
+ * of stored reports can be given at construction or later; when it is positive, each successful
+ * insert drops the oldest rows beyond it.
  */
 package com.bravotra.sdk.logging;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +32,8 @@
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
 	private Context mCtx = null;
+	/** Maximum number of report rows kept after an insert; zero or less means no limit. */
+	private int mMaxReports = 0;
 	public static final String KEY_SESSION_GUID = "report_session_GUID";
 	public static final String KEY_SESSION_START_TIME = "report_session_START_TIME";
 	public static final String KEY_SESSION_UTC= "report_session_UTC";
@@ -70,6 +75,28 @@
 	}
 
 	/**
+	 * Same as the single argument constructor, but each successful createReportItem call then
+	 * keeps at most maxReports rows, dropping the oldest ones. A value of zero or less means no
+	 * limit, which is also what the single argument constructor uses.
+	 */
+	public ReportsQueueDB(Context ctx, int maxReports) {
+		mCtx = ctx;
+		mMaxReports = maxReports;
+	}
+
+	public int getMaxReports() {
+		return mMaxReports;
+	}
+
+	/**
+	 * Changes the cap used by later inserts. Lowering it does not shrink the table until the next
+	 * successful insert; call trimReports to apply it at once.
+	 */
+	public void setMaxReports(int maxReports) {
+		mMaxReports = maxReports;
+	}
+
+	/**
 	 * Returns null without opening anything when no Context was given. The other methods read db,
 	 * which is set only here, so open must be called before them.
 	 */
@@ -92,7 +119,8 @@
 
 	/**
 	 * validate runs before any values are copied. The insert returns the new row id, or -1 if
-	 * SQLite rejects the row.
+	 * SQLite rejects the row. When a positive cap is set and the insert succeeded, the oldest rows
+	 * beyond the cap are deleted; the new row has the highest id and is always kept.
 	 */
 	public long createReportItem(sReportsFlatItem reportItem) {
 		reportItem.validate();
@@ -112,7 +140,12 @@
 
 
 
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		long rowId = db.insert(DATABASE_TABLE, null, initialValues);
+		// A failed insert never drops older reports.
+		if(rowId!=-1 && mMaxReports>0){
+			trimReports(mMaxReports);
+		}
+		return rowId;
 	}
 
 	/**
@@ -125,6 +158,24 @@
 
 	public boolean deleteAllReports() {
 		return db.delete(DATABASE_TABLE, null, null) > 0;
+	}
+
+	/**
+	 * Number of queued report rows.
+	 */
+	public long getReportsCount() {
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most maxReports remain. Age follows _id, which the
+	 * autoincrement key only ever raises, so the rows with the highest ids are kept. Returns the
+	 * number of rows deleted; a maxReports of zero or less deletes nothing and returns 0.
+	 */
+	public int trimReports(int maxReports) {
+		if(maxReports<=0)return 0;
+		return db.delete(DATABASE_TABLE, KEY_ROWID + " not in (select " + KEY_ROWID + " from " + DATABASE_TABLE
+				+ " order by " + KEY_ROWID + " desc limit " + maxReports + ")", null);
 	}
 
 	/**
